The scene screen's view contract is one flat list that mixes the outcomes of five different requests with the house id getter, in no steady order. Anything that cares about a single request, such as a panel that only shows the scene list or a small test double, still has to implement every method of the whole screen. We want to be able to handle the outcome of one request by itself, with the related methods clearly grouped. Existing full-screen views and the code that calls them must keep compiling and behaving as they do now, with the same method names.

Today View declares twelve methods of its own on top of whatever BaseView asks for. Ten of them are success or failure outcomes for five requests: the pattern list, the house info, the scene part list, the scene list and auth. The other two are initViewAfterGetSceneList, which carries no payload, and getHouseId, which is not an outcome at all but a question put to the view. They all sit at one level, so the type system knows only the whole screen and nothing smaller.

The order makes this harder to read than it needs to be. The house info pair lists its failure before its success, while the other pairs go the other way round. The scene list group is broken up: initViewAfterGetSceneList comes first, then getHouseId sits in the middle, and only after that come getSceneListSuccess and getSceneListFali. Someone asking what a scene list request can report back has to gather the answer from around an unrelated getter.

The fix I want is one small interface per request, with View extending all five alongside BaseView<Presenter>. Each method moves into the interface for its request with its name, parameters and return type untouched. View itself keeps only getHouseId, because that is the one method where the screen supplies something instead of receiving it. Its comment, which says it is the only View method returning a value, stays true when the inherited methods are counted, since every one of those is void.

A single generic callback with one success and one failure method looks shorter, but it does not work here. A Java class cannot implement the same generic interface with five different type arguments, so the screen could no longer be its own view without five inner objects. It would also throw away the present names, and authSuccess takes no argument while the other successes take a response. Five named interfaces avoid both problems.

I also considered an abstract class with empty bodies that small views could extend. It would cut down the typing, but it uses up the one superclass a class may have, which matters for anything that already extends a framework type. Worse, a forgotten failure method would silently do nothing. With narrow interfaces the compiler still insists on both outcomes for the request in question, and simply stops insisting on the other four.

A concrete case shows the difference. Take a helper that only wants the scene list and should show the text "timeout" when loading fails. Under the present contract it has to be a View, so it writes twelve methods, nine of them irrelevant, plus anything from BaseView, before its getSceneListFali("timeout") can do its job. With SceneListCallback it writes three: initViewAfterGetSceneList, getSceneListSuccess and getSceneListFali. A helper that only follows auth goes from twelve methods to two, and its authFail("timeout") receives exactly the same string as before.

Compatibility is the main constraint. SceneActivity implements these methods, ScenePresenter takes a ScenesContract.View in its constructor, and a test builds an anonymous ScenesContract.View. All of that keeps compiling, because inheriting an abstract method from a parent interface puts the same obligation on an implementer as declaring it directly, and calls through View resolve to the same signatures. The five groups share no method name, so extending them together creates no clash. I leave the misspelled getHoseInfoFailure and getSceneListFali alone, since correcting them would break those implementers and is a separate matter.

I put initViewAfterGetSceneList with the scene list group, because its name and comment tie it to getSceneListSuccess. That means a scene list handler has to provide it even if it has no views to rebuild, and an empty body is a fair price for keeping the pair together. The new interfaces deliberately know nothing of BaseView or the presenter, so a small handler needs neither. The comment at the top of the file says the View itself declares authSuccess and authFail, which stops being accurate once they are inherited, so it has to describe the new arrangement instead.

There is no runtime logic here, so the useful checks are mostly about types. A test should implement SceneListCallback alone, pass it "timeout" through getSceneListFali and see that string arrive. It should also assign one full View to a variable of each of the five narrower types, which pins down that View still covers every request; dropping a group from its extends list would then fail at compile time. The presenter goes on taking the full View, and whether any part of it could accept something narrower is a later question that I leave open.

@@ -1,9 +1,9 @@
 /*
- * Declares the three roles behind a scene screen and how they talk. The View receives a success or
- * failure callback for each request and supplies the house id. The Presenter exposes four fetch
- * operations. The Model returns an RxJava Observable for each of five requests. The Model's auth
- * call has no Presenter method, yet the View still declares authSuccess and authFail for its
- * result.
+ * Declares the three roles behind a scene screen and how they talk. Each of the five requests has
+ * its own callback interface with its success and failure methods. The View extends all five and
+ * supplies the house id. The Presenter exposes four fetch operations. The Model returns an RxJava
+ * Observable for each of the five requests. The Model's auth call has no Presenter method, yet the
+ * View still receives authSuccess and authFail through AuthCallback.
  */
 package com.mx01.control.contract;
 
@@ -30,19 +30,32 @@
 
 public interface ScenesContract {
 
-    interface View extends BaseView<Presenter> {
+    /** Outcome of the pattern list request. */
+    interface PatternListCallback {
 
         void getPatternListSuccess(ResPattern resPattern);
 
         void getPatternListFailure(String msg);
+    }
+
+    /** Outcome of the house info request. */
+    interface HouseInfoCallback {
+
+        void getHouseInfoSuccess(ResHouse resHouse);
 
         void getHoseInfoFailure(String msg);
+    }
 
-        void getHouseInfoSuccess(ResHouse resHouse);
+    /** Outcome of the part list request for one scene. */
+    interface ScenePartListCallback {
 
         void getScenePartListSuccess(ResGetScenePartList resGetScenePartList);
 
         void getScenePartListFail(String msg);
+    }
+
+    /** Outcome of the scene list request. */
+    interface SceneListCallback {
 
         /**
          * A callback with no payload, separate from getSceneListSuccess, so an implementation can
@@ -50,19 +63,32 @@
          */
         void initViewAfterGetSceneList();
 
+        void getSceneListSuccess(ResGetSceneList resGetSceneList);
+
+        void getSceneListFali(String msg);
+    }
+
+    /** Outcome of the auth request. Success carries no response object. */
+    interface AuthCallback {
+
+        void authSuccess();
+
+        void authFail(String msg);
+    }
+
+    /** The whole screen: the callbacks of all five requests plus the house id. */
+    interface View extends BaseView<Presenter>,
+            PatternListCallback,
+            HouseInfoCallback,
+            ScenePartListCallback,
+            SceneListCallback,
+            AuthCallback {
+
         /**
          * The only View method that returns a value, so it is how the other side pulls input from
          * the view instead of pushing results to it.
          */
         String getHouseId();
-
-        void getSceneListSuccess(ResGetSceneList resGetSceneList);
-
-        void getSceneListFali(String msg);
-
-        void authSuccess();
-
-        void authFail(String msg);
     }
 
     interface Presenter extends BasePresenter {
